The render body of the handheld screen is harder to check than it needs to be. The theme fallback, with its nested group calls, sits in the middle of a run of plain setting reads. Some values carry names that say nothing about them, such as str, booleanValue and d. An unused local opens the block, and the final call squeezes twenty positional arguments onto one line, where two swapped booleans would still compile. Please make this body easy to read and verify. What is rendered, including the theme chosen and the group calls made, must stay exactly the same.

The body does one simple thing: it gathers values from the view and hands them to renderContent. Most of it is a flat run of reads, but the theme part breaks that pattern. It reads the configured theme, opens a group, tests for null, opens a second group, mixes two colours, builds a DorlafenTheme and closes both groups, all at the same level as one-line getters. A reader who only wants to know what goes into the call has to work through that first.

The other obstacle is naming. The existing comment above the call warns that several neighbouring arguments are booleans and that a swap would still compile. Yet one of those booleans is called booleanValue, which names its type and not its meaning, and it stands directly before readPipSupport. The modifier is just d and the placeholder image is str. With names like these, checking the order means going back to each declaration, so the warning is hard to act on.

I move the theme work into a private static method, resolveTheme, which takes the view and the composer. The body then has a single line for the theme, like every other value. Building the fallback goes one step further out, into createFallbackTheme, so that resolveTheme shows almost nothing but the two J/A pairs and the null check. That is the part where a slip would do harm, and it becomes short enough to verify at a glance.

The tempting shortcut in resolveTheme is to return early when the view has a theme. I avoid it, because the outer J(1370434177) runs on both paths and needs its A on both. An early return would either skip that A or force me to write it twice. So the method keeps one exit, reassigns the local when it is null, and closes the outer pair just before returning. I put that reason in the comment above the method, since the next person to tidy it will have the same idea.

Two inputs show that the behaviour holds. Take a view whose getThemeConfiguration returns some theme T. Today the composer gets J(1370434177) and then A, and T goes to renderContent. With resolveTheme the composer gets the same two calls and the method returns T itself, not a copy. The fallback is never built in either form, so colorsLocal is not read here for such a view.

Now take a view with no theme, while colorsLocal holds a controlsColor of C. Today the sequence is J(1370434177), J(-1588528232), the colour from z0_2.c(250, 125, 25, 255), the read of colorsLocal, a new DorlafenTheme from those two colours, then A twice. The new methods make the same calls with the same keys in the same order, because createFallbackTheme runs between the inner J and its A. I keep the composer as its parameter, not a ready colour value, so that the colorsLocal read stays inside the inner group and after the orange colour is computed.

The fallback is still built afresh on every run that finds no theme. I do not store it in a field or a constant, although the orange part is fixed, because the other half depends on whatever controlsColor is at that moment. Keeping an old instance could leave stale colours on screen, and that would be a change of behaviour, not a tidying. The comment that records this moves along with the code.

For the call itself I rename the three vague locals to playerModifier, placeHolderImage and isInFullscreen, and I break the argument list over several lines in small groups. The twenty arguments keep their positions, from stateHolder to the trailing 0. Inlining the reads straight into the call would get rid of the locals altogether, but it would also change the order in which the view is read, and that order is not something a readability change should touch. For the same reason readMaxPlayerHeight stays a float local, so the argument passed on keeps its exact type.

The local i, filled from DEFAULT_VALUE, goes away. Nothing that follows uses it, and the very next statements work with an instance of the same class, so dropping the read has no effect I can think of. The call to collectPlayerInteractions stays ahead of every setting read, with its 0 argument, and its comment remains true as written.

Nothing a caller can reach changes: both new methods are private, and the method still returns F_2.a. If a test is written for this, the useful thing to pin down is the theme in both cases: a configured theme arrives as the same instance, and a missing one yields the orange accent with the current controlsColor. Recording the composer calls and checking that each J has its A on both paths would guard the part most easily broken later. A third check could give the fullscreen and picture-in-picture values opposite settings and confirm that each reaches its own parameter.

@@ -62,22 +62,21 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer2.s()) {
             composer2.u();
         } else {
-            int i = DorlafenHandheldView.DEFAULT_VALUE;
             DorlafenHandheldView dorlafenHandheldView = this.view;
             // Runs before any setting is read, and passes 0 where the HandheldLambda path passes
             // y0_2.u(1).
             dorlafenHandheldView.collectPlayerInteractions(0, composer2);
             float readMaxPlayerHeight = DorlafenHandheldView.readMaxPlayerHeight(dorlafenHandheldView);
-            Modifier d = androidx.compose.foundation.layout.e_2.d(Modifier.Companion, readMaxPlayerHeight);
+            Modifier playerModifier = androidx.compose.foundation.layout.e_2.d(Modifier.Companion, readMaxPlayerHeight);
             MutableInteractionSource mutableInteractionSource = dorlafenHandheldView.playerInteractions;
             DisplayTitle displayTitle = dorlafenHandheldView.getTitleDisplay();
             SkipIntroConfig readSkipIntroConfig = dorlafenHandheldView.getSkipIntroConfiguration();
             boolean readNextVideoAvailable = dorlafenHandheldView.getNextVideoAvailability();
             NextVideoTeaserConfig readNextVideoTeaserConfig = dorlafenHandheldView.getNextVideoPreviewConfiguration();
-            String str = dorlafenHandheldView.getPlaceHolderImage();
+            String placeHolderImage = dorlafenHandheldView.getPlaceHolderImage();
             // isInFullscreen is read through getValue on each run, so renderContent receives a
             // plain boolean snapshot rather than the holder itself.
-            boolean booleanValue = ((Boolean) dorlafenHandheldView.isInFullscreen.getValue()).booleanValue();
+            boolean isInFullscreen = ((Boolean) dorlafenHandheldView.isInFullscreen.getValue()).booleanValue();
             boolean readShowShareButton = DorlafenHandheldView.readShowShareButton(dorlafenHandheldView);
             boolean readPipSupport = DorlafenHandheldView.readPipSupport(dorlafenHandheldView);
             // Combines the view's feature and visibility configs, the bottom-edge slider flag and
@@ -85,29 +84,46 @@
             PlayerLayoutConfig playerLayoutConfig = new PlayerLayoutConfig(dorlafenHandheldView.featureConfig, dorlafenHandheldView.visibilityConfig, DorlafenHandheldView.readUseBottomEdgeSlider(dorlafenHandheldView), dorlafenHandheldView.aspectRatioLimits);
             VisibilityMode readPlayerControlsVisibility = DorlafenHandheldView.readPlayerControlsVisibility(dorlafenHandheldView);
             FeatureFlagConfiguration featureFlagConfiguration = dorlafenHandheldView.getFeatureFlagConfiguration();
-            DorlafenTheme themeConfiguration = dorlafenHandheldView.getThemeConfiguration();
-            // The outer J/A pair surrounds the theme fallback on both paths, and the inner pair
-            // runs only when no theme is set; each J must keep its matching A.
-            composer2.J(1370434177);
-            // Without a configured theme, fall back to an orange accent and the current controls color.
-            if (themeConfiguration == null) {
-                composer2.J(-1588528232);
-                long orangeColor = z0_2.c(250, 125, 25, 255);
-                U_2 color2 = new U_2(orangeColor);
-                long controlsColor = ((DorlafenColors) composer2.q(ThemeLocalsKt.colorsLocal)).controlsColor;
-                // The fallback is rebuilt on every run that finds no theme, using whatever
-                // controlsColor colorsLocal holds at that moment.
-                themeConfiguration = new DorlafenTheme(new SchemeColors(color2, new U_2(controlsColor)));
-                composer2.A();
-            }
-            composer2.A();
+            DorlafenTheme themeConfiguration = resolveTheme(dorlafenHandheldView, composer2);
             float readPlayerAspectRatio = DorlafenHandheldView.readPlayerAspectRatio(dorlafenHandheldView);
             boolean readShowDebugOverlay = DorlafenHandheldView.readShowDebugOverlay(dorlafenHandheldView);
             // Argument order must match renderContent's parameters exactly; several neighbouring
             // arguments are booleans, so a swap would still compile. The trailing 0 fills the last
             // int parameter.
-            ConfigContentKt.renderContent(this.stateHolder, this.settings, displayTitle, readSkipIntroConfig, readNextVideoAvailable, readNextVideoTeaserConfig, str, booleanValue, readPipSupport, playerLayoutConfig, d, mutableInteractionSource, featureFlagConfiguration, themeConfiguration, readPlayerControlsVisibility, readShowShareButton, readShowDebugOverlay, readPlayerAspectRatio, composer2, 0);
+            ConfigContentKt.renderContent(
+                    this.stateHolder, this.settings,
+                    displayTitle, readSkipIntroConfig,
+                    readNextVideoAvailable, readNextVideoTeaserConfig,
+                    placeHolderImage, isInFullscreen, readPipSupport,
+                    playerLayoutConfig, playerModifier, mutableInteractionSource,
+                    featureFlagConfiguration, themeConfiguration,
+                    readPlayerControlsVisibility, readShowShareButton, readShowDebugOverlay,
+                    readPlayerAspectRatio, composer2, 0);
         }
         return F_2.a;
     }
+
+    // Returns the view's configured theme, or the fallback when none is set. The outer J/A pair
+    // runs on both paths, and the inner pair only around the fallback; each J must keep its
+    // matching A, so there is a single exit and no early return.
+    private static DorlafenTheme resolveTheme(DorlafenHandheldView dorlafenHandheldView, S.Composer composer2) {
+        DorlafenTheme themeConfiguration = dorlafenHandheldView.getThemeConfiguration();
+        composer2.J(1370434177);
+        if (themeConfiguration == null) {
+            composer2.J(-1588528232);
+            themeConfiguration = createFallbackTheme(composer2);
+            composer2.A();
+        }
+        composer2.A();
+        return themeConfiguration;
+    }
+
+    // An orange accent with the current controls color. Rebuilt on every run that finds no theme,
+    // using whatever controlsColor colorsLocal holds at that moment.
+    private static DorlafenTheme createFallbackTheme(S.Composer composer2) {
+        long orangeColor = z0_2.c(250, 125, 25, 255);
+        U_2 accentColor = new U_2(orangeColor);
+        long controlsColor = ((DorlafenColors) composer2.q(ThemeLocalsKt.colorsLocal)).controlsColor;
+        return new DorlafenTheme(new SchemeColors(accentColor, new U_2(controlsColor)));
+    }
 }
